The HTTP client setup in okHttpClient is hard to follow. Application and network interceptors are registered in alternation, partly in a builder chain and partly through later statements on a builder variable, so nobody can read off the order of either kind directly. The Retrofit.Builder factory mixes call adapter and converter factories in the same way. Order matters in both places, because request logging has to come after the header and HMAC interceptors. Each kind should be readable as one ordered group, with the effective order, the optional interceptors and the resulting clients unchanged.

OkHttp keeps two separate interceptor chains, one for application interceptors and one for network interceptors, and only the order within each chain has any effect. The present okHttpClient hides this. It registers GeneralHeaderInterceptor as a network interceptor, then logoutInterceptor and UpgradeRequiredInterceptor as application interceptors, then perhaps ChuckerInterceptor on the application side, then HmacSigningInterceptor on the network side, then the optional logger on the network side, and finally the optional flipper interceptor on the application side. A reader has to sort these calls by method name before either order becomes clear.

The style changes halfway through as well. The function starts as a fluent chain assigned to builder, and then continues with an if statement and two httpLoggingInterceptor?.let style calls that mutate that variable. The comments make up for this: one lists the application order in prose, and another, further down, explains why logging is registered where it is. Both are correct, but they describe an order that the code should show by itself.

I want two lists, applicationInterceptors and networkInterceptors, each built with listOfNotNull. That standard library function drops null entries and keeps the order of the rest, which is exactly what the ?.let calls do one at a time. The Chucker entry becomes an if expression that yields null when the feature is unsupported, so ChuckerInterceptor is still constructed only when Feature.CHUCKER_NETWORK_INSPECTOR.isSupported() returns true. The builder chain then adds each list with forEach and ends in build(), so the mutable builder variable is no longer needed.

One alternative is to keep the chain and wrap each optional step in its own apply block. That removes the variable, but the two kinds stay interleaved, and the interleaving is the larger obstacle. Another is to write straight into the mutable lists that OkHttpClient.Builder exposes, but addInterceptor and addNetworkInterceptor are what this code already calls, and they state the intent more plainly. I give both lists the explicit element type Interceptor, so that their type does not depend on what the compiler infers from the concrete classes.

Take a call where Chucker is supported, httpLoggingInterceptor is set and flipperInterceptor is null. The present statements give the application order logout, upgrade, Chucker and the network order header, HMAC, logging. The new lists hold the same three entries each, in the same order. If Chucker is unsupported and both optional parameters are null, the present code registers logout and upgrade on one side and header and HMAC on the other, and the lists shrink to exactly those two pairs.

One small thing does move: the interceptor objects are constructed in a different sequence, because the application list is built before GeneralHeaderInterceptor is created. Their constructors probably only store their arguments, so this should have no effect, but it is worth a quick check. The okHttpCache value is computed before either list, so UpgradeRequiredInterceptor still receives the same cache, or null when disableCache is true. The finished client is still passed to cacheControl.add after build().

The Retrofit.Builder factory has the same weakness on a smaller scale, since ScalarsConverterFactory sits between two call adapter factories. Retrofit also looks up call adapters and converters separately, so placing EitherCallAdapterFactory before the scalars converter leaves both orders as they are: RxThreadingCallAdapterFactory, RxJava2CallAdapterFactory, EitherCallAdapterFactory for adapters, and scalars before Jackson for converters. A String body is therefore still handled by the scalars converter. I also word the comment there so that it says the order counts within each kind, and I adjust the header comment to mention the two lists.

A test should pin down the order, because a wrong move would compile without complaint. OkHttpClient exposes interceptors and networkInterceptors, so a test can build a client with and without a logging interceptor and compare the classes in each list. The most important assertion is that HttpLoggingInterceptor comes last among the network interceptors, after HmacSigningInterceptor, because otherwise the log would show requests as they are before signing. A second case with disableCache set to true should confirm that the client's cache is null and that both lists are otherwise the same.

@@ -3,8 +3,8 @@
  * named Retrofit takes a fresh Retrofit.Builder from the factory, which carries the shared
  * OkHttpClient singleton and the adapter and converter stack. The web-nocache instance swaps in a
  * second client built without a disk cache. buildOkHttpClient resolves dependencies from the Koin
- * scope, and okHttpClient fixes the interceptor order and registers the finished client with
- * CacheControl.
+ * scope. okHttpClient keeps application and network interceptors in two ordered lists, adds them to
+ * the client in that order, and registers the finished client with CacheControl.
  */
 package no.fenrivex.android.networking
 
@@ -87,16 +87,16 @@
     }
 
     // This is a factory, not a single, because the builder is mutable, and a shared one would
-    // carry one named instance's client or base URL into the next. Retrofit tries factories in the
-    // order they are added, so Scalars handles String and primitive bodies before Jackson sees
-    // them.
+    // carry one named instance's client or base URL into the next. Retrofit tries the factories of
+    // each kind in the order they are added, so Scalars handles String and primitive bodies before
+    // Jackson sees them.
     factory {
         Retrofit.Builder()
             .client(get<OkHttpClient>())
             .addCallAdapterFactory(RxThreadingCallAdapterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+            .addCallAdapterFactory(EitherCallAdapterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
-            .addCallAdapterFactory(EitherCallAdapterFactory.create())
             .addConverterFactory(JacksonConverterFactory())
     }
 }
@@ -139,34 +139,35 @@
     // 100 * 1024 * 1024 = 104,857,600 bytes under cacheDir/okhttp. When the cache is disabled,
     // UpgradeRequiredInterceptor also receives null.
     val okHttpCache = if (disableCache) null else Cache(File(applicationContext.cacheDir, "okhttp"), 100 * 1024 * 1024L)
-    // Application interceptors (logout, upgrade, then Chucker and flipper when present) run once
-    // per call, in the order they are added. Network interceptors run for each network request,
-    // including redirects, and are skipped on cache hits.
-    val builder = OkHttpClient.Builder()
+    // Application interceptors run once per call, in list order.
+    val applicationInterceptors = listOfNotNull<Interceptor>(
+        logoutInterceptor,
+        UpgradeRequiredInterceptor(applicationContext, okHttpCache),
+        if (Feature.CHUCKER_NETWORK_INSPECTOR.isSupported()) ChuckerInterceptor(applicationContext) else null,
+        flipperInterceptor,
+    )
+    // Network interceptors run for each network request, including redirects, and are skipped on
+    // cache hits. Logging comes after the header and HMAC interceptors, so it records requests as
+    // those interceptors have changed them.
+    val networkInterceptors = listOfNotNull<Interceptor>(
+        GeneralHeaderInterceptor(
+            userAgent = httpUserAgent,
+            loginState = spidInfo,
+            flavorTypeProvider = flavorTypeProvider,
+            consentStore = consentStore,
+        ),
+        HmacSigningInterceptor(),
+        httpLoggingInterceptor,
+    )
+    val okHttpClient = OkHttpClient.Builder()
         .connectTimeout(10000L, TimeUnit.MILLISECONDS)
         .readTimeout(60000L, TimeUnit.MILLISECONDS)
         .followRedirects(true)
         .followSslRedirects(true)
         .cache(okHttpCache)
-        .addNetworkInterceptor(
-            GeneralHeaderInterceptor(
-                userAgent = httpUserAgent,
-                loginState = spidInfo,
-                flavorTypeProvider = flavorTypeProvider,
-                consentStore = consentStore,
-            ),
-        )
-        .addInterceptor(logoutInterceptor)
-        .addInterceptor(UpgradeRequiredInterceptor(applicationContext, okHttpCache))
-    if (Feature.CHUCKER_NETWORK_INSPECTOR.isSupported()) {
-        builder.addInterceptor(ChuckerInterceptor(applicationContext))
-    }
-    builder.addNetworkInterceptor(HmacSigningInterceptor())
-    // Logging is added after the header and HMAC interceptors, so it records requests as those
-    // interceptors have changed them.
-    httpLoggingInterceptor?.let { builder.addNetworkInterceptor(it) }
-    flipperInterceptor?.let { builder.addInterceptor(it) }
-    val okHttpClient = builder.build()
+        .apply { applicationInterceptors.forEach { addInterceptor(it) } }
+        .apply { networkInterceptors.forEach { addNetworkInterceptor(it) } }
+        .build()
     // Every client built here, including each web-nocache one, is passed to CacheControl before it
     // is returned.
     cacheControl.add(okHttpClient)
